The match center feature's outside dependencies include favorite matches info interactors and ad interactors whose getter names do not say what they hand back. Removing favorites sits behind a "count" getter, saving behind a "filter" one, and the footer banner behind an ads "loader". A reader has to look up return types to pick the right one. Make these two families also reachable together, under names that say what each interactor does. Existing getters must keep their names and results, classes that already supply these dependencies must need no change, and the file's guidance should point to the clearer route.

This interface is a list of getters for objects that the match center feature receives from outside. Its header already admits that several getter names do not echo their return types, and tells the reader to choose by type. That advice works, but it pushes the effort onto everyone who reads a call, because the call itself shows only the name.

The favorite matches info family is the clearest case. getMatchesCountUseCase returns the interactor that removes favorite matches info, and has nothing to do with a count. Its comment has to explain that getMatchesFilterUseCase is the save counterpart and getMatchesDetailsUseCase the read one. Three operations on one kind of data are therefore tied together only by a sentence of documentation. The ad family has the same trouble: getAdsUseCase is the plain banner, and getAdsLoaderUseCase is the footer banner, a fact found in its return type and in the comment on getAdsUseCase, but not in its name.

The compiler limits the damage, since the return types differ and a wrong pick normally fails to compile when assigned to a typed variable or parameter. What remains is a cost in reading and in searching. Someone looking for the way to remove favorites will not think to try a count getter, and someone reviewing a call to getAdsLoaderUseCase cannot tell which placement is meant without opening the interface.

Renaming is the direct cure, but it is the wrong one here. FeatureMatchCenterComponentBuilder calls these getters by their present names, and whatever class implements the interface has to declare them too. A rename would force changes in all of those places for no change in behaviour. So the old getters stay exactly as they are, and the clearer names arrive beside them.

The simplest addition would be one well-named alias per getter, for example a second method that also returns RemoveFavoriteMatchesInfoInteractor. I decide against it for two reasons. It would add seven more entries to an already long flat list, and it would offer two methods with the same return type. The header tells people to pick by type, so a type that matches two getters weakens the rule. If this interface also serves as a component dependency for an annotation-driven injection tool, which is probably worth checking, duplicate return types could be rejected there as duplicate bindings.

Grouping avoids both problems. I add getFavoriteMatchesInfoInteractors and getAdInteractors, each returning its own small nested type. The first offers read, save and remove interactors; the second offers banner, teaser, header banner and footer banner interactors. Only two entries join the list, their return types are new, and every existing type is still returned by a single getter of the interface itself. The group also states in code what the comments now state in prose, namely which getters belong together.

Both accessors are default methods, because an abstract method would break every existing implementer. With a default body, a class that supplies the current getters gains the groups for free. This does require a language level that allows default methods in interfaces, and on older Android targets the build has to desugar them. I expect that to be in place already, but it should be confirmed before merging.

Next is the question of when the underlying getters run. A group could fetch all of its interactors at construction and keep them in fields. That would mean asking for a teaser also builds the header and footer banner interactors, and it would freeze instances which the implementer might prefer to create afresh on each call. Instead, each group holds a reference to the dependencies object and delegates when asked. Asking for one interactor touches one getter, and asking twice calls that getter twice, just as direct calls would.

Take an implementer whose getMatchesCountUseCase returns an instance I will call R. Today the only way to reach R through this interface is getMatchesCountUseCase(). Afterwards that call still returns R, and getFavoriteMatchesInfoInteractors().getRemoveInteractor() returns the same R, because it calls the same getter. Likewise, if getAdsLoaderUseCase returns F, then getAdInteractors().getFooterBannerInteractor() returns F while the other three ad getters are never invoked.

There is little room for odd cases, as the groups neither store nor transform anything. If an implementer returns null from a getter, the matching group method returns null as well, and if a getter throws, the exception passes through unaltered. The constructors are private, so a group always comes from its accessor and always wraps the object it was requested from. Each accessor call creates one small wrapper, which I consider negligible for wiring code, so I do not cache it.

The comments need attention too. The header should still say to pick by type, since that remains true for the flat getters, but it should also name the two groups. The comment on getMatchesCountUseCase and the one that introduces the four ad interactors should each mention the group covering them, so that a reader who lands on an awkward name finds the readable one. I leave the countries, user and calendar getters alone. They are smaller sets, and these two families are where the names mislead most and where the existing comments already describe a set of three and a set of four.

A test should pin the mapping, because a crossed delegate is the one realistic mistake. Different return types would normally catch it at compile time, yet a stub that returns a distinct instance from each of the seven getters, with an identity check for each group method, makes the intent explicit. A second check should count getter calls: creating a group makes none, and reading one interactor makes exactly one. Finally, a stub that implements only the existing getters should compile as it stands, which shows that current implementers are not asked for anything new.

@@ -4,7 +4,8 @@
  * for users, discussions, matches, countries, subscriptions and ads. It also lists shared
  * utilities for resources, events, results, analytics, content subscriptions, screen counting and
  * navigation. Several getter names do not echo their return types, so pick a getter by the type it
- * returns.
+ * returns. The favorite matches info and ad interactors are also grouped under descriptive names;
+ * see getFavoriteMatchesInfoInteractors and getAdInteractors.
  */
 package com.valvorix.features.matches.feature_match_center.di;
 
@@ -103,7 +104,7 @@
 
     /**
      * Removes favorite matches info. getMatchesFilterUseCase supplies the save counterpart and
-     * getMatchesDetailsUseCase the read one.
+     * getMatchesDetailsUseCase the read one. getFavoriteMatchesInfoInteractors groups all three.
      */
     RemoveFavoriteMatchesInfoInteractor getMatchesCountUseCase();
 
@@ -129,6 +130,16 @@
     GetFavoriteMatchesInfoInteractor getMatchesDetailsUseCase();
 
     /**
+     * The read, save and remove interactors for favorite matches info, under names that say what
+     * each one does.
+     *
+     * @return group that delegates to the three getters of this object
+     */
+    default FavoriteMatchesInfoInteractors getFavoriteMatchesInfoInteractors() {
+        return new FavoriteMatchesInfoInteractors(this);
+    }
+
+    /**
      * Interactor that checks whether the favorites banner on the all screen should show.
      */
     CheckShouldShowFavoritesBannerMatchCenterAllInteractor getMatchesSortUseCase();
@@ -140,7 +151,7 @@
 
     /**
      * First of four ad interactors: the banner here, then teaser, header banner and footer banner
-     * below.
+     * below. getAdInteractors groups all four.
      */
     GetBannerAdInteractor getAdsUseCase();
 
@@ -151,6 +162,15 @@
     GetFooterBannerAdInteractor getAdsLoaderUseCase();
 
     /**
+     * The four ad interactors, under names that say which ad each one is for.
+     *
+     * @return group that delegates to the four ad getters of this object
+     */
+    default AdInteractors getAdInteractors() {
+        return new AdInteractors(this);
+    }
+
+    /**
      * Utility to get information from application resources
      *
      * @return utility to get information from application resources
@@ -192,4 +212,54 @@
      * Navigation router used by the feature.
      */
     NavigationRouter getNavigation();
+
+    /**
+     * Favorite matches info interactors. Each call asks the dependencies again; nothing is stored.
+     */
+    final class FavoriteMatchesInfoInteractors {
+        private final FeatureMatchCenterDependencies dependencies;
+
+        private FavoriteMatchesInfoInteractors(FeatureMatchCenterDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        public GetFavoriteMatchesInfoInteractor getReadInteractor() {
+            return this.dependencies.getMatchesDetailsUseCase();
+        }
+
+        public SaveFavoriteMatchesInfoInteractor getSaveInteractor() {
+            return this.dependencies.getMatchesFilterUseCase();
+        }
+
+        public RemoveFavoriteMatchesInfoInteractor getRemoveInteractor() {
+            return this.dependencies.getMatchesCountUseCase();
+        }
+    }
+
+    /**
+     * Ad interactors. Each call asks the dependencies again; nothing is stored.
+     */
+    final class AdInteractors {
+        private final FeatureMatchCenterDependencies dependencies;
+
+        private AdInteractors(FeatureMatchCenterDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        public GetBannerAdInteractor getBannerInteractor() {
+            return this.dependencies.getAdsUseCase();
+        }
+
+        public GetTeaserAdInteractor getTeaserInteractor() {
+            return this.dependencies.getAdsConfigUseCase();
+        }
+
+        public GetHeaderBannerAdInteractor getHeaderBannerInteractor() {
+            return this.dependencies.getAdsRefreshUseCase();
+        }
+
+        public GetFooterBannerAdInteractor getFooterBannerInteractor() {
+            return this.dependencies.getAdsLoaderUseCase();
+        }
+    }
 }
